When the installments screen is loaded again before an earlier load has finished, both loads keep running, and the older one can still overwrite the state or raise an error over fresh data. The same happens to the credit levels when several empty installment results arrive. Only the most recent load of each kind should affect the screen, so that users do not see stale data, false errors or a loading indicator that stops too early.

Every run of the coroutine in getInstallmentsAndTransactions sets isLoading to true and collects its own combine of credit, installments and transactions. Nothing stops a run that is already active. InstallmentsScreen calls the function, and InstallmentViewModelAction launches the same coroutine body directly, so two runs can overlap. getCreditLevels has the same weakness one level down: it is called for every emission without installments, and each call launches another independent collector. If the use case flows stay open after their first value, which is probably the case for any that observe cached data, these collectors also accumulate until the view model is cleared.

Suppose load A is slow and load B starts and succeeds. With the present code, if A then fails, its catch block stores the failure in throwable, although B has just delivered good data. With the new code, B cancels A as it starts, so A's late failure no longer arrives and throwable stays null. For the levels, suppose two empty emissions arrive in quick succession. Today the first level load can fail and clear creditLevelLoading while the second is still fetching. Afterwards, the second emission cancels the first level load, and the flag stays true until the second load produces a result or fails.

I keep one Job for each kind of load and cancel the previous one when a new one begins. Ignoring a new request while an old one is active would be simpler, but it would turn a retry into a no-op whenever the old flows never complete. For the installments I register the job inside the coroutine, through coroutineContext[Job], instead of assigning the result of launch. InstallmentViewModelAction launches the body without going through the function, so an assignment outside the body would miss that path. getCreditLevels is private, so there the plain assignment of the launch result is enough. Both properties are only touched from viewModelScope, which runs on the main dispatcher, so they need no locking.

Cancelling must not look like a failure. The catch operator does not hand the collector's own cancellation to its block, so a replaced load neither stores a throwable nor clears a loading flag. The flag does not get stuck either, because the replacing load sets it to true itself and then owns clearing it. The two jobs stay separate on purpose: if a new installments load also cancelled the level load, creditLevelLoading could remain true with nothing left to reset it. A level load therefore continues if a later emission does contain installments. The comment above the isEmpty check has to change too, because an empty emission now replaces the level load.

A test should use controllable flows. It should start two loads, let the second one emit, then make the first one fail, and check that throwable is null and that the second load's bnplCredit and transactions remain. A second test should send two empty emissions, fail the first level load, and check that creditLevelLoading is still true until the second one emits.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +51,23 @@
     val uiStateFlow: StateFlow<InstallmentsUiState> = uiState.asStateFlow()
 
     /**
+     * The latest load of each kind. A new load cancels the one before it, so that an older
+     * collector cannot write its results or its failure over newer state.
+     */
+    private var installmentsJob: Job? = null
+    private var creditLevelsJob: Job? = null
+
+    /**
      * Loads credit, installments and transactions together; with no installments left, the credit
-     * levels are loaded for the new-credit page.
+     * levels are loaded for the new-credit page. A load that is still running is cancelled and
+     * replaced by the new one.
      */
     fun getInstallmentsAndTransactions() {
         viewModelScope.launch {
+            // Registered inside the coroutine, so that every launch of this block replaces the
+            // previous load, even one that does not go through this function.
+            installmentsJob?.cancel()
+            installmentsJob = coroutineContext[Job]
             uiState.update { it.copy(isLoading = true, throwable = null) }
             // combine first runs this block once all three flows have emitted, then again on each
             // later emission of any of them; an error in any one ends the collection and is stored
@@ -67,8 +80,8 @@
                 uiState.update {
                     it.copy(isLoading = false, bnplCredit = credit, transactions = transactions)
                 }
-                // Runs on every emission that has no installments, so each such emission starts
-                // another level load.
+                // Runs on every emission that has no installments; each such emission replaces the
+                // level load started by an earlier one.
                 if (installments.isEmpty()) getCreditLevels()
             }.catch { throwable ->
                 uiState.update { it.copy(isLoading = false, throwable = throwable) }
@@ -79,9 +92,12 @@
     /**
      * Loads the level list and the level status together; a failure only clears
      * creditLevelLoading, leaving the earlier list and status in place and storing no throwable.
+     * A level load that is still running is cancelled first; it leaves creditLevelLoading to the
+     * new load.
      */
     private fun getCreditLevels() {
-        viewModelScope.launch {
+        creditLevelsJob?.cancel()
+        creditLevelsJob = viewModelScope.launch {
             uiState.update { it.copy(creditLevelLoading = true) }
             combine(getLevelListUseCase(), getLevelStatusUseCase()) { levels, status ->
                 uiState.update {
